When a PUIRoundTextView attribute holds a value of the wrong kind, such as a color where pui_borderWidth needs a dimension, construction fails with a bare framework error that does not say which pui_ attribute is at fault, and the TypedArray is never recycled. Construction should still fail, but with an IllegalArgumentException that gives the view class, attribute name, value and layout position and keeps the original error as its cause. The TypedArray must be recycled either way. An out-of-range pui_disableAlpha should also be limited to 0..1, as pui_pressedAlpha already is.

The init function obtains a TypedArray, reads fourteen attributes from it and then calls typeArray.recycle() as an ordinary statement. Nothing surrounds those reads, so the code works only while every one of them succeeds. The TypedArray getters throw when the stored value cannot be converted. getColor and getDimensionPixelSize raise UnsupportedOperationException for a value of the wrong type, and getColor can also raise Resources.NotFoundException. getFloat and getInt can raise NumberFormatException when the value is a string that does not parse.

Such a failure has two consequences today. First, control leaves init before typeArray.recycle() runs, so the array never goes back to the framework's pool. Second, the exception comes straight from the framework, which knows nothing about this widget. Its text describes a type code and at best an index into the styleable, not a name such as pui_borderWidth. With fourteen attributes, ten of them read as colors or as sizes that look alike in a stack trace, the developer has to work back from a line number to find the bad one.

A wrong value is easy to produce, because a reference in a layout or style is only resolved at run time. Suppose pui_borderWidth refers to a color resource that resolves to #FF0000. Under the present lines, getDimensionPixelSize throws UnsupportedOperationException about a failed conversion to a dimension, and recycle is skipped. Under the new lines, the same input gives an IllegalArgumentException whose message starts with PUIRoundTextView: cannot read attribute pui_borderWidth, followed by the value and the position. The framework exception is its cause, and the array is recycled.

For recycling, the direct tool is try/finally. I could wrap the reads in place, but then builder, disabledColor, disabledAlpha, pressedAlpha and gradientOrientation would have to be declared before the try so that the later lines can use them, probably as var with dummy initial values. Moving the body into a private setupBackground that takes the TypedArray avoids this. The values stay local vals, the order of the work stays the same, and init is left with obtaining the array, calling setupBackground and recycling in finally.

One consequence is that recycle now happens after the background is installed rather than before the orientation is mapped. I consider that harmless. No read happens after the point where recycle used to stand, and the array is only held a little longer during one constructor call. The finally block also covers a failure while the drawables are built, which is a small bonus.

For the message, I want one place that knows how to describe a failed read. A helper, readAttribute, takes the array, the index and a lambda that does the read. It passes the index to the lambda, so each call states the index once and the description cannot drift from the attribute actually read. The attribute name does not need a second table of strings. R.styleable.PUIRoundTextView is the array of attribute ids that was passed to obtainStyledAttributes, so the element at the same index is the id, and getResourceEntryName turns it into the name used in XML.

The rest of the message comes from what is already at hand. typeArray.getString(index) gives the offending value in readable form, and positionDescription gives the place in the layout. When the view is created without an attribute set, the position is only a generic marker, which is still fine because the attribute name carries the main information. I use javaClass.simpleName rather than a fixed string because PUIRoundButton extends this class and runs the same code, so its failures should carry its own name.

I considered falling back to the default when a read fails, since every read already has one. That would turn a clear mistake in a layout into a view with no border or no fill, which is harder to notice and to trace, and it would make broken layouts pass silently. Failing at construction is the present behavior, so I keep it and only improve what the failure says. The visible difference is the exception type. Code that catches UnsupportedOperationException around this constructor would have to look at the cause instead. I think such code is unlikely, because layout inflation reports constructor failures through its own exception.

The other gap is in the treatment of values that can be read but make no sense. pressedAlpha is limited to 0..1 before it reaches generateDrawable, while disabledAlpha is passed exactly as it was read. Take 1.4 for both attributes. Today the pressed value becomes 1 and the disabled value stays 1.4. With -0.1 the pressed value becomes 0 and the disabled value stays -0.1. After the change, both arrive as 1 in the first case and as 0 in the second, and 0.5 stays 0.5 for both.

Throwing for an out-of-range alpha would be stricter, but the code already chose to clamp one alpha, and a layout that renders today should not start to crash. So I apply the same rule to the other one. The when expression does exactly what coerceIn(0f, 1f) does, and using coerceIn for both values keeps the two lines visibly identical. The default of 1.0f is inside the range, so views that leave pui_disableAlpha unset are unaffected.

The orientation mapping is a neighboring case that I leave alone. An unknown number becomes LEFT_RIGHT, and so does 0, which is what an unset attribute reads as. That is a documented fallback rather than a read failure, and changing it would alter results for no gain here. The comments do need care, though. The one that says disabledAlpha reaches generateDrawable as it was read becomes false, and so does the header's account of what init does. The note on the init block should also mention the new exception.

A test should inflate the view with pui_borderWidth pointing at a color, then check that the cause chain contains an IllegalArgumentException that names pui_borderWidth and has the framework error as its own cause. The same check with PUIRoundButton should find that class name in the message. Recycling can be pinned down with a mocked or wrapped TypedArray whose getter throws, by verifying a single recycle call both on that path and on the normal one. For the alpha, the values -0.1, 0.5 and 1.4 for pui_disableAlpha cover both limits and the untouched middle.

@@ -2,14 +2,16 @@
  * Gives a text view a rounded background, with an optional border and gradient read from XML
  * attributes, and a separate look for the normal, pressed and disabled states. The @JvmOverloads
  * primary constructor produces one-, two- and three-argument forms, and the init block sends all
- * of them to init. init fills a PUIRoundDrawable.Builder, maps the orientation, clamps the pressed
- * alpha and passes everything to generateDrawable. generateDrawable builds three state entries
+ * of them to init. init hands the attributes to setupBackground, which fills a
+ * PUIRoundDrawable.Builder, maps the orientation, clamps both alphas and passes everything to
+ * generateDrawable. generateDrawable builds three state entries
  * from that single builder. The disabled look uses a separate color when one is set; otherwise it
  * applies an alpha to the normal colors.
  */
 package com.velvafen.pui.widget.roundwidget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -23,7 +25,7 @@
 
     /**
      * Runs after the PUIAlphaTextView constructor; context!! throws NullPointerException if the
-     * Context is null.
+     * Context is null, and init throws IllegalArgumentException if an attribute cannot be read.
      */
     init {
         init(context!!, attrs, defStyleAttr)
@@ -33,31 +35,36 @@
         // Looks up attributes in the XML set, then in the defStyleAttr theme style; defStyleRes 0
         // supplies no fallback style resource.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.PUIRoundTextView, defStyleAttr, 0)
+        // Recycles the TypedArray even when an attribute cannot be read.
+        try {
+            setupBackground(typeArray)
+        } finally {
+            typeArray.recycle()
+        }
+    }
+
+    private fun setupBackground(typeArray: TypedArray) {
         val builder = PUIRoundDrawable.Builder().apply {
             // A missing color attribute reads as 0, which is fully transparent.
-            setPrimaryColor(typeArray.getColor(R.styleable.PUIRoundTextView_pui_primaryColor, 0))
-            setSecondaryColor(typeArray.getColor(R.styleable.PUIRoundTextView_pui_secondaryColor, 0))
-            setBorderColor(typeArray.getColor(R.styleable.PUIRoundTextView_pui_borderColor, 0))
-            setBorderWidth(typeArray.getDimensionPixelSize(R.styleable.PUIRoundTextView_pui_borderWidth, 0))
+            setPrimaryColor(readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_primaryColor) { typeArray.getColor(it, 0) })
+            setSecondaryColor(readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_secondaryColor) { typeArray.getColor(it, 0) })
+            setBorderColor(readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_borderColor) { typeArray.getColor(it, 0) })
+            setBorderWidth(readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_borderWidth) { typeArray.getDimensionPixelSize(it, 0) })
         }
-        val disabledColor = typeArray.getColor(R.styleable.PUIRoundTextView_pui_disableColor, 0)
+        val disabledColor = readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_disableColor) { typeArray.getColor(it, 0) }
         //兼容disable背景图无色彩处理的方案
-        val disabledAlpha = typeArray.getFloat(R.styleable.PUIRoundTextView_pui_disableAlpha, 1.0f)
-        // Both alphas default to 1.0. Only pressedAlpha is clamped below; disabledAlpha reaches
-        // generateDrawable exactly as it was read.
-        val pressedAlpha = typeArray.getFloat(R.styleable.PUIRoundTextView_pui_pressedAlpha, 1.0f)
-        val gradientOrientation = typeArray.getInt(R.styleable.PUIRoundTextView_pui_gradientOrientation, 0)
+        val disabledAlpha = readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_disableAlpha) { typeArray.getFloat(it, 1.0f) }
+        // Both alphas default to 1.0 and are clamped below.
+        val pressedAlpha = readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_pressedAlpha) { typeArray.getFloat(it, 1.0f) }
+        val gradientOrientation = readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_gradientOrientation) { typeArray.getInt(it, 0) }
         builder.apply {
-            setRadius(typeArray.getDimensionPixelSize(R.styleable.PUIRoundTextView_pui_radius, 0))
-            setRadiusTopLeft(typeArray.getDimensionPixelSize(R.styleable.PUIRoundTextView_pui_radiusTopLeft, 0))
-            setRadiusTopRight(typeArray.getDimensionPixelSize(R.styleable.PUIRoundTextView_pui_radiusTopRight, 0))
-            setRadiusBottomLeft(typeArray.getDimensionPixelSize(R.styleable.PUIRoundTextView_pui_radiusBottomLeft, 0))
-            setRadiusBottomRight(typeArray.getDimensionPixelSize(R.styleable.PUIRoundTextView_pui_radiusBottomRight, 0))
-            setRadiusAdjustBounds(typeArray.getBoolean(R.styleable.PUIRoundTextView_pui_isRadiusAdjustBounds, true))
+            setRadius(readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_radius) { typeArray.getDimensionPixelSize(it, 0) })
+            setRadiusTopLeft(readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_radiusTopLeft) { typeArray.getDimensionPixelSize(it, 0) })
+            setRadiusTopRight(readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_radiusTopRight) { typeArray.getDimensionPixelSize(it, 0) })
+            setRadiusBottomLeft(readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_radiusBottomLeft) { typeArray.getDimensionPixelSize(it, 0) })
+            setRadiusBottomRight(readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_radiusBottomRight) { typeArray.getDimensionPixelSize(it, 0) })
+            setRadiusAdjustBounds(readAttribute(typeArray, R.styleable.PUIRoundTextView_pui_isRadiusAdjustBounds) { typeArray.getBoolean(it, true) })
         }
-        // Every attribute is fetched before recycle, because the TypedArray must not be used
-        // afterwards.
-        typeArray.recycle()
 
         // 1 to 4 choose a direction. 0, the value when the attribute is unset, and any unknown
         // number become LEFT_RIGHT, matching 3.
@@ -70,14 +77,11 @@
         }
         builder.setGradientOrientation(orientation)
 
-        // Limits the alpha to 0..1. For example, 1.4 becomes 1, -0.1 becomes 0 and 0.5 stays as it
-        // is.
-        val clampedPressedAlpha = when {
-            pressedAlpha < 0 -> 0f
-            pressedAlpha > 1 -> 1f
-            else -> pressedAlpha
-        }
-        val drawable = generateDrawable(builder, clampedPressedAlpha, disabledColor, disabledAlpha)
+        // Limits both alphas to 0..1. For example, 1.4 becomes 1, -0.1 becomes 0 and 0.5 stays as
+        // it is.
+        val clampedPressedAlpha = pressedAlpha.coerceIn(0f, 1f)
+        val clampedDisabledAlpha = disabledAlpha.coerceIn(0f, 1f)
+        val drawable = generateDrawable(builder, clampedPressedAlpha, disabledColor, clampedDisabledAlpha)
         PUIViewHelper.setBackgroundKeepingPadding(this, drawable)
 
         // Both flags are set false once the background is installed, since the pressed and
@@ -122,4 +126,19 @@
         return background
     }
 
+    /**
+     * Runs read for the attribute at index. If that fails, the exception names the view class, the
+     * attribute, its value and its position, and keeps the original failure as its cause.
+     */
+    private fun <T> readAttribute(typeArray: TypedArray, index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // The styleable array holds the attribute id at the same index.
+            val name = typeArray.resources.getResourceEntryName(R.styleable.PUIRoundTextView[index])
+            val value = typeArray.getString(index)
+            throw IllegalArgumentException("${javaClass.simpleName}: cannot read attribute $name from value '$value' at ${typeArray.positionDescription}", e)
+        }
+    }
+
 }
